The test host can only ask whether a script was ever sent to the game. A test that launches the shell a second time, or triggers an action after earlier output, is satisfied by a stale script from before. Tests that need a report to reach the pool backend stand-in must also build their own waits around a count.

Tests should be able to wait for a script sent after a given point, and wait until a given number of reports of an action has arrived. When a script wait times out, the failure should show which scripts did arrive.

Today `scripts()` turns every log item under `ConchJNI.TAG` into one list, and `waitForScript` polls `waitFor` until that list contains the wanted text. The list is never cut, so it holds everything logged under the tag since the log was last cleared. Some tests launch the shell twice, or take `Host.scripts().size()` before doing something and then want to know what came after. For them, `waitForScript` can succeed at once because of a script sent earlier. The check then proves nothing about the step under test.

Reports have the same gap. `reports(action)` counts the matching entries that `PoolBackendServer.received("/statistic")` returns at that moment. The shell test reads `reports("open")` and `reports("opensdk")` before starting the shell, and the pool SDK test reads `reports("opensdk")`, so they clearly compare a count taken before with one taken after. The sending probably happens off the main thread or through the looper, so a one-off count right after the action can come too early. Each test has to write its own `waitFor` lambda for "at least n".

To fix scripts I use a mark: the index that callers already have from `scripts().size()`. A new method returns only the scripts after that mark, and a two-argument `waitForScript(script, mark)` looks only in that tail. The existing `waitForScript(script)` becomes a mark of 0, so it sees exactly the list it sees today. Another option would be to clear `ShadowLog` at each launch. That would throw away output other tests may still check, and it would silently change what `scripts()` returns for every existing caller. A mark leaves all current results alone and makes the new behaviour opt-in.

For reports I add a wait until `reports(action)` is at least a given count. It is built on `reports` itself, so it uses the same filter on the "action" field. Using "at least" rather than "exactly" means a report that arrives late and adds to the count cannot make the wait miss a value that has already been passed.

When a wait times out, the message today is only "timed out waiting for " plus what was awaited. For a script wait, that hides the most useful fact: what the shell did send instead. I split `waitFor` into the public two-argument form and a private form that also takes a callable describing what was seen. The public form passes null, so its message stays exactly as it is. The script wait and the report wait pass a description, and only their timeout messages gain a "; seen: " suffix. The timeout limit also moves into one constant, so both forms share the 20000 ms that the existing comment promises as 20 s.

An example with logged scripts A, B, C. Today `waitForScript("A")` returns at once. With the new lines, `scriptsSince(2)` is [C], and `waitForScript("A", 2)` keeps idling the looper until a new A is logged. `waitForScript("C", 2)` returns at once. If A never comes again, the failure reads "timed out waiting for A; seen: [C]" instead of just "timed out waiting for A". For reports: say two "open" reports have arrived. `waitForReports("open", 3)` waits. On timeout it fails with "timed out waiting for 3 open reports; seen: 2 open reports".

Now the edge cases for the mark. A mark larger than the current size, for example if the log was cleared between taking the mark and waiting, must not throw from `subList`. So the start index is clamped to the list size, and a negative mark is clamped to 0. The tail is copied into a new `ArrayList`, so callers get a list they can keep, just as `scripts()` returns a fresh list now. A count of 0 or less makes the report wait return at once, which is correct because "at least zero" always holds.

Nothing else needs to change. Every call that exists today (`waitFor` with two arguments, `waitForScript` with one, `scripts()`, `reports`) keeps its signature and its result. The only visible difference is the longer timeout text for script waits, and the task asks for that. No imports are needed: `ArrayList`, `List` and `Callable` are already there, and `Math` comes from `java.lang`. The lambdas given to the two-argument `waitFor` cannot clash with the private three-argument form, because the argument counts differ.

A test should pin down three things. First, with the shell started twice, waiting for `JSBridge.requestGameData()` after the first run's mark waits for the second run's script and does not return on the first. Second, the report wait returns once the stand-in has received the expected number of "open" reports. Third, a script that never arrives fails with a message that lists the scripts seen after the mark.

@@ -24,6 +24,9 @@
 
 /** The host's part for tests: the pool backend stand-in, a mounted SD card, and waiting on the main looper. */
 public final class Host {
+    /** How long, in real time, a wait goes on before it fails. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
     private Host() {
     }
 
@@ -47,10 +50,22 @@
 
     /** Runs the main looper (advancing its clock) until the condition holds; fails after 20 s of real time. */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(String, Callable)}, but on timeout the failure also carries what {@code seen} reports,
+     * so a test shows what did arrive instead of only what it wanted.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String message = "timed out waiting for " + what;
+                if (seen != null) {
+                    message += "; seen: " + seen.call();
+                }
+                throw new AssertionError(message);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
@@ -66,8 +81,20 @@
         return scripts;
     }
 
+    /** The scripts the shell sent the game after the first {@code mark} of them, oldest first. */
+    public static List<String> scriptsSince(int mark) {
+        List<String> scripts = scripts();
+        int from = Math.max(0, Math.min(mark, scripts.size()));
+        return new ArrayList<>(scripts.subList(from, scripts.size()));
+    }
+
     public static void waitForScript(String script) throws Exception {
-        waitFor(script, () -> scripts().contains(script));
+        waitForScript(script, 0);
+    }
+
+    /** Waits for the script among those sent after the first {@code mark}, as counted by {@code scripts().size()}. */
+    public static void waitForScript(String script, int mark) throws Exception {
+        waitFor(script, () -> scriptsSince(mark).contains(script), () -> scriptsSince(mark).toString());
     }
 
     /** Reports of an action that reached the pool backend stand-in. */
@@ -80,4 +107,10 @@
         }
         return count;
     }
+
+    /** Runs the main looper until at least {@code count} reports of the action reached the pool backend stand-in. */
+    public static void waitForReports(String action, int count) throws Exception {
+        waitFor(count + " " + action + " reports", () -> reports(action) >= count,
+                () -> reports(action) + " " + action + " reports");
+    }
 }
